The helpers of the profile screen tests settle for whatever turns up. A backend request takes the first message that arrives as its answer, whichever request it belongs to. The wait for the next screen keeps only the last start it sees, so an extra or wrong screen ahead of it goes unnoticed, and the chat test never checks which screen opened. A tap on a missing list row dies with a bare null pointer. Each helper should accept only what the test is waiting for, and otherwise fail saying what came instead, so that a passing test can be trusted.

I start with `ask()`, because the tests read backend state through it. It clears `got`, emits a request carrying an `en` and a `data` object, waits until `got` is not empty and returns the `data` of index 0. The comment there says that index 0 is the first reply after this request. That is true as far as it goes, but the first reply after a request is not necessarily the reply to it. Nothing in those lines compares the message with the `en` that was sent.

The socket listener puts every `res` message into the same list. If the backend sends something unasked, or if an answer to an earlier request is late, that message lands at index 0 and is handed to the test. The outcome then depends on timing. The test either breaks on a missing key, which looks like a backend fault, or reads a plausible value from the wrong message, which is worse because it can pass.

Take a concrete list. Suppose the test asks for `wanted`, and `got` receives first a message with `en` equal to `news` and an `Id` of `1`, then one with `en` equal to `wanted` and an `Id` of `2`. Today the wait ends as soon as the first message is there, and `getString("Id")` on the result gives `1`. With matching on `en`, the first message is skipped, the wait goes on until the second is in, and the result is `2`.

The matching relies on the backend repeating the request's `en` in its answer. That is probably so, since requests are told apart by that very field and a client with a single `res` channel has little else to tell answers apart. It still has to be checked against the backend for each request the tests make. If one of them answered under another name, the new failure text would print the messages that did arrive, so the mismatch would be plain at once.

I considered giving each request an id of its own and matching on that. It would be stricter, but it needs the backend to echo a field it probably does not know, and I do not want to change the protocol for the sake of a test. Comparing `en` uses what the message format already carries. Two requests with the same `en` in flight together would still be confused, but `ask()` waits for its answer before it returns, so the helper does not create that situation by itself.

The lookup goes into a small method that walks `got` and returns the first message with the right name, or null. The list is a `CopyOnWriteArrayList`, so walking it while the socket thread appends is safe. I use `optString` for the comparison, because a message without any `en` should simply not match rather than throw in the middle of a poll. Such a message yields the empty string, which equals no request name in use.

The second weak helper is `started()`. Each poll empties the queue of started activities into a one-element array, so a later intent overwrites an earlier one. The helper then returns whatever survived. Two of its faults come from this: a screen that should not have opened is lost when the right one follows in the same poll, and a screen that opens twice looks exactly like one that opens once.

With values: if the queue holds a start of `LiveActivity` followed by one of `PagerActivity`, the present loop ends with the `PagerActivity` intent, and a check of the class name on the result passes. The new helper keeps both intents in order, finds `LiveActivity` first where `PagerActivity` is expected, and fails. If the queue holds `PagerActivity` twice, the first check passes but the count is 2 instead of 1, and the message prints both intents.

The wait also ends at the first hit, so a second start that follows a moment later would escape even a list. I therefore let the main thread run on for 200 ms after the first start and then empty the queue once more. This costs each of these tests a little time, which I accept. A start that comes later than that still goes unseen, but waiting the full timeout on every success would be out of proportion.

The expected class becomes a parameter rather than a check left to the caller. The pager, call and live tests each repeat the same assertion on `getComponent().getClassName()`, while the chat test has none: it reads `receiverid` and then builds `OnetoONeChatActivity` from the intent, whatever screen that intent names. An app that opened a different screen with the same extra would pass there. Once the helper demands the class, all four tests check it the same way, and the three separate assertions move into the helper without losing anything.

Intents without a component keep being passed over, as the present comment says for the permission request. They say nothing about a screen of the app, and counting them would make the rule of exactly one start fail for reasons unrelated to the tap. I keep the existing loop for emptying the queue and only change where it stores what it finds.

`tapItem()` has the same habit on a smaller scale. It calls `itemView` directly on the result of `findViewHolderForAdapterPosition`, which is null when no row is laid out at that position, so the test dies with a null pointer that does not say which row is meant. It also ignores the result of `performClick()`, which is false when the view has no click listener. I assert both, with the position and the row count in the text. The rows that are tapped today probably carry the listener themselves, as otherwise the tap would have no effect.

The risk in all this is that stricter helpers could fail where the app does something harmless that was hidden before, for instance starting one screen twice on one tap. That would be a finding and not a reason to soften the helper. None of the extras or button checks in the four tests need to change; only the way they obtain the intent does.

Two cases pin this down without relying on backend timing. One places a foreign message and a nameless one in `got` and expects no answer, then adds the right one and expects exactly that object. The other starts `LiveActivity` and then `PagerActivity` from the application and expects `started(PagerActivity.class)` to fail, then does the same for a doubled `PagerActivity`, and finally checks that a single start is still accepted. I catch the `AssertionError` in a plain try block, since the JUnit version in use may be too old for `assertThrows`.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,7 +76,8 @@
     private String base;
     private Socket peer;
     /**
-     * Replies to ask(); written on the socket thread and cleared before each request.
+     * Everything the backend sends to the test's socket, answers to ask() and other messages alike;
+     * written on the socket thread and cleared before each request.
      */
     private final List<JSONObject> got = new CopyOnWriteArrayList<>();
 
@@ -112,12 +114,21 @@
             peer.connect();
             assertTrue(waitFor(peer::connected, 5000));
         }
-        // Clearing first makes index 0 the first reply after this request, whose data object is
-        // returned.
+        // Clearing first rules out the answer to an earlier request of the same name; messages of
+        // other names that arrive in between are passed over.
         got.clear();
         peer.emit("req", new JSONObject().put("en", en).put("data", data));
-        assertTrue(waitFor(() -> !got.isEmpty(), 5000));
-        return got.get(0).getJSONObject("data");
+        boolean answered = waitFor(() -> answerTo(en) != null, 5000);
+        assertTrue("no answer to " + en + ", only " + got, answered);
+        return answerTo(en).getJSONObject("data");
+    }
+
+    /** The first message received that carries the request's name, or null if there is none yet. */
+    private JSONObject answerTo(String en) {
+        for (JSONObject message : got) {
+            if (en.equals(message.optString("en"))) return message;
+        }
+        return null;
     }
 
     private ProfileDetailActivity open(String id, String name) throws Exception {
@@ -136,18 +147,32 @@
         return a;
     }
 
-    /** The next screen the app starts (intents that name no screen, as the permission request's, are passed over). */
-    private Intent started() throws Exception {
-        // A one-element array, so the lambda can hand out the intent it finds.
-        Intent[] found = new Intent[1];
-        assertTrue(waitFor(() -> {
-            // Each poll empties the whole queue and keeps the last intent that names a component.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) found[0] = i;
-            }
-            return found[0] != null;
-        }, 5000));
-        return found[0];
+    /**
+     * The start of the given screen, which has to be the only screen the app starts: another one,
+     * or the same one twice, fails the test.
+     */
+    private Intent started(Class<?> screen) throws Exception {
+        // All starts in their order, over all polls, so that none hides another.
+        List<Intent> found = new ArrayList<>();
+        boolean any = waitFor(() -> {
+            takeStarted(found);
+            return !found.isEmpty();
+        }, 5000);
+        assertTrue("no screen started instead of " + screen.getName(), any);
+        // A second start may still be on its way when the first one is seen.
+        TestSupport.run(200);
+        takeStarted(found);
+        Intent first = found.get(0);
+        assertEquals("screen started", screen.getName(), first.getComponent().getClassName());
+        assertEquals("number of screens started: " + found, 1, found.size());
+        return first;
+    }
+
+    /** Empties the queue of starts into the list (intents that name no screen, as the permission request's, are passed over). */
+    private void takeStarted(List<Intent> found) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) found.add(i);
+        }
     }
 
     private static void tapItem(RecyclerView list, int position) {
@@ -155,7 +180,10 @@
         // visible rows, so the holder at the position can be tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + ", the list has " + list.getAdapter().getItemCount(), row);
+        // performClick() is false when the row has no click listener, so the tap went nowhere.
+        assertTrue("row " + position + " takes no taps", row.itemView.performClick());
     }
 
     @Test
@@ -191,8 +219,7 @@
         ProfileDetailActivity a = open(PRIYA, "Priya");
         // Taps the second clip: the pager must open on index 1 and load the seed's _2.mp4 file.
         tapItem(a.binding.videoGallery, 1);
-        Intent pager = started();
-        assertEquals(PagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = started(PagerActivity.class);
 
         PagerActivity p = Robolectric.buildActivity(PagerActivity.class, pager).setup().get();
         assertEquals(1, p.binding.viewPager.getCurrentItem());
@@ -241,8 +268,7 @@
         session.setCoins(100);
         ProfileDetailActivity a = open(PRIYA, "Priya");
         a.binding.videoCallButton.performClick();
-        Intent call = started();
-        assertEquals(LiveVideoCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = started(LiveVideoCallActivity.class);
         // Caller role 1; joining a live broadcast below uses role 2.
         assertEquals(1, call.getIntExtra("key_client_role", 0));
     }
@@ -279,17 +305,49 @@
         // finishes the profile screen.
         assertEquals(View.VISIBLE, a.binding.joinLiveButton.getVisibility());
         a.binding.joinLiveButton.performClick();
-        Intent live = started();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = started(LiveActivity.class);
         assertEquals(2, live.getIntExtra("key_client_role", 0));
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void anAnswerIsTakenOnlyForItsOwnRequest() throws Exception {
+        // A message for something else and one without a name come in ahead of the answer.
+        got.add(new JSONObject().put("en", "news").put("data", new JSONObject().put("Id", "1")));
+        got.add(new JSONObject().put("data", new JSONObject().put("Id", "1")));
+        assertSame("a foreign message was taken", null, answerTo("wanted"));
+
+        JSONObject answer = new JSONObject().put("en", "wanted").put("data", new JSONObject().put("Id", "2"));
+        got.add(answer);
+        assertSame(answer, answerTo("wanted"));
+    }
+
+    @Test
+    public void anExtraScreenIsNotOverlooked() throws Exception {
+        // Another screen ahead of the wanted one, then the wanted one twice: both have to fail.
+        Class<?>[] firsts = {LiveActivity.class, PagerActivity.class};
+        for (Class<?> first : firsts) {
+            app.startActivity(new Intent(app, first).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            app.startActivity(new Intent(app, PagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            AssertionError failure = null;
+            try {
+                started(PagerActivity.class);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("overlooked " + first.getName(), failure);
+        }
+
+        // The wanted screen alone is accepted.
+        app.startActivity(new Intent(app, PagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(PagerActivity.class.getName(), started(PagerActivity.class).getComponent().getClassName());
+    }
+
+    @Test
     public void chatOpensTheOneToOneChat() throws Exception {
         ProfileDetailActivity a = open(PRIYA, "Priya");
         a.binding.chatButton.performClick();
-        Intent chat = started();
+        Intent chat = started(OnetoONeChatActivity.class);
         // Priya's id travels as receiverid, and the one-to-one chat is built from that intent.
         assertEquals(PRIYA, chat.getStringExtra("receiverid"));
 
